Looking up the active offer bundles gets slower as the bundle store grows. The bundles table has only its primary-key index on bundle_id, so any query that filters on whether a bundle is active has to read every stored row, including all the finished ones. Queries that filter on the active flag should be served by an index. Existing installs at schema version 1 or 2 must pick this up on upgrade without losing data, and fresh installs should have it from the start. Query results must not change.

The helper creates two tables. The offers table has a composite primary key with bundle_id first, so filtering offers by bundle already uses that key's automatic index. The bundles table has a single primary key on bundle_id, which serves updates and reads by bundle id well. The active flag is stored in the int column is_active as 1 or 0, and no index covers it. The data source writes this flag through its update path and reads it with the other bundle columns. It probably also asks for the currently active bundles with a filter on is_active, though that still has to be checked. Today such a filter makes SQLite scan the whole bundles table.

That scan is cheap while the table is small. But each bundle carries start and end timestamps, a completed-in-this-period set and a payment-processed flag, so the table seems built to keep bundles after their period ends. If so, it only grows, while the active subset stays small. The active lookup is the hot path, because the UI and any refresh logic probably call it far more often than bundles get inserted.

I will add a plain index on bundles(is_active). A flag column is normally a poor index candidate. Here, though, the rows are very lopsided: few have 1 and most will have 0, so an equality lookup on 1 touches only the matching entries. A partial index limited to is_active = 1 would be smaller, but it needs a newer SQLite than some older Android devices ship, so a full index is the safer choice. I considered a composite index with the end timestamp, but I have no evidence that any query orders or filters on it, so I am not adding it.

Existing databases only pick up a schema change if the version rises, so DATABASE_VERSION goes from 2 to 3. In onUpgrade, the case for version 1 currently adds the end-timestamp column and then breaks. A database at version 1 now needs that step and the new index step, so case 1 has to fall through into a new case 2, which creates the index and then breaks. The default branch still throws IllegalStateException for any unknown old version. The oldVersion < 1 branch drops both tables, which drops the index with them, and then calls onCreate. So onCreate must create the index after the bundles table. I will also correct the comment on the version constant, since older cases now fall through to newer ones.

The index statement uses "if not exists", so running it twice is harmless. That matters if a partly failed upgrade is retried, or if onCreate and the upgrade path ever run against the same file. The index name and statement are private constants. The public table and column constants stay unchanged, so every existing insert, query and update still compiles and returns the same rows. An index changes how results are found, never which rows come back. getDatabaseVersion will now report 3. One consequence to note: a database opened at version 3 cannot be opened by an older build at version 2, because the default onDowngrade throws. That is the usual cost of any version bump.

Some examples. A fresh install currently ends at version 2 with no index on is_active; afterwards it ends at version 3 with the index. A version-2 database today needs no upgrade; afterwards onUpgrade is called with 2, reaches case 2 and only creates the index. A version-1 database today gets the end-timestamp column and stops at version 2; afterwards it gets the column, falls through, gets the index and ends at version 3. Suppose a bundles table has 200 rows and one of them is active. A filter on is_active = 1 reads all 200 rows today. With the index, it reads the single matching index entry and then that one row.

A test should open the helper on a fresh database and confirm that sqlite_master lists the new index on the bundles table. It should then build a version-1 schema by hand, open it with the helper, and check that both the timestamp_end_epoch_millis column and the index exist. The same check applies to a version-2 schema. EXPLAIN QUERY PLAN for a select on bundles with is_active = 1 should report a search using the index rather than a table scan, and the rows returned should match those from before the upgrade.

No other file needs to change for this. The query code keeps naming its columns and filters as it does today, and SQLite's planner picks up the index by itself.

@@ -55,12 +55,23 @@
     public static final String COLUMN_CURRENT_SERVER_TIME = "current_server_time";
     public static final String COLUMN_PAYMENT_PROCESSED = "payment_processed";
 
+    private static final String BUNDLE_ACTIVE_INDEX_NAME = "bundles_is_active_idx";
+    /**
+     * The bundle table can hold many inactive rows while only a few are active. Indexing
+     * is_active lets lookups of the active bundles skip the inactive ones instead of scanning
+     * every row. "if not exists" keeps the statement safe to run more than once.
+     */
+    private static final String BUNDLE_ACTIVE_INDEX_CREATE = "create index if not exists "
+            + BUNDLE_ACTIVE_INDEX_NAME +
+            " on " + BUNDLE_TABLE_NAME +
+            "(" + COLUMN_IS_ACTIVE + ")";
+
     private static final String BUNDLE_DATABASE_NAME = "bundles.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, so each new version
-     * needs its own case there.
+     * needs its own case there. Older cases fall through to newer ones so that every step runs.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
 
     public int getDatabaseVersion() {
@@ -75,6 +86,7 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(OFFERS_TABLE_CREATE);
         database.execSQL(BUNDLE_TABLE_CREATE);
+        database.execSQL(BUNDLE_ACTIVE_INDEX_CREATE);
     }
 
     @Override
@@ -97,6 +109,10 @@
                     // in its create-statement position. Queries name their columns, so that order
                     // does not matter.
                     db.execSQL("ALTER TABLE " + BUNDLE_TABLE_NAME + " ADD COLUMN " + COLUMN_TIMESTAMP_END_EPOCH_MILLIS + " long");
+                    // Fall through: a version 1 database also needs the version 2 step below.
+                case 2:
+                    // Index the active flag so lookups of active bundles do not scan every row.
+                    db.execSQL(BUNDLE_ACTIVE_INDEX_CREATE);
                     break;
                 // Any other old version stops the open with an exception instead of leaving the
                 // schema unknown.
